The interstitial's loading state can get stuck or let two requests through. After stopLoading() cancels a request, the loading flag stays set, so every later loadAd() call is ignored with "already loading" and the ad can never be loaded again. Separately, loadAd() checks the flag and then sets it under two separate lock acquisitions. Two simultaneous calls can therefore both start a request, and the listener hears twice. Cancelling should leave the ad loadable again, and only one request should ever be in flight. Cancelling still reports nothing to the listener.

The loading flag is the only thing that stops loadAd from starting overlapping requests. Today loadAd calls isLoading() and, if that is false, calls setLoading(true). Each call takes and releases stateLock on its own. The comment above the check admits the gap: two threads can both see false, both set true, and both build an AdServerAccess. The second one also overwrites the serverAccess field, so a later stopLoading can cancel only the request it still refers to. The other request runs on and calls back into processResponse or processError, and the listener gets onReceiveAd or onFailedToReceiveAd twice for one logical load.

The second problem is in stopLoading. It calls serverAccess.cancel(true) and nothing else, and its own comment says cancelling does not clear the loading flag. The documented ways the flag gets cleared are processResponse, processError, and the no-settings branch. A task cancelled with cancel(true) probably never reaches the response handler, because a cancelled task normally skips its completion callback. So a load that starts and is then stopped leaves loading stuck at true. Take a caller that runs loadAd(), then stopLoading(), then loadAd() again. Today the third call logs "loadAd called while the ad is already loading." and returns, and that repeats for the life of the object. With the fix, stopLoading clears the flag and the third call starts a fresh request.

For the race I want the test and the set to be one step under stateLock. I'll add a small protected method next to isLoading and setLoading that locks, returns false if loading is already true, and otherwise sets it to true and returns true. loadAd calls that instead of the separate pair and drops its own setLoading(true). I keep it protected to match the two existing accessors. I considered making loading an AtomicBoolean with compareAndSet. But the class already guards the flag with stateLock, and isLoading and setLoading are protected and may be used elsewhere. Changing the field type would spread the change for no benefit, so keeping one lock for the flag is the consistent choice.

For stopLoading, the flag should be cleared after the task is cancelled. The method reads serverAccess once into a local, nulls the field, cancels the local if it is non-null, and then calls setLoading(false). Nulling the field means a second stopLoading does not cancel a dead task again, and it makes clear that no request is current. I'll mark serverAccess volatile, because loadAd writes it and stopLoading reads it, and these need not run on the same thread. That matches how ready is already treated.

The listener is not told about a cancellation. The caller asked for it, so reporting onFailedToReceiveAd would be a change in behaviour that callers probably don't expect. I'll say so in the stopLoading comment so the choice is explicit. The ready flag and the stored content are left alone by stopLoading. A previously received ad can still be shown after a new load is cancelled, which is what happens today.

There is one edge I accept rather than solve. If the cancelled task did somehow still deliver a callback after a new loadAd had started, that callback would clear the flag early. The handler interface passes no identity of the task that finished, so guarding against that would need changes outside this class. Cancellation with cancel(true) should make it rare.

The no-settings branch still calls setLoading(false) right after the new check-and-set, and the offline branch still clears the flag through processError. Neither path leaves the flag set, so nothing there needs to change. The loadAd comment that lists who clears the flag needs stopLoading added, and the comment about the separate check and set must be replaced, since it stops being true.

From outside, the visible changes are these. loadAd works again after stopLoading. Simultaneous loadAd calls start exactly one request, and the extra caller gets the existing "already loading" log and returns. Nothing else changes: the request URL, the settings, the style codes and the response parsing are all untouched.

A test should pin down two things. First, calling loadAd, then stopLoading, then checking isLoading() returns false. Second, with the flag already set through setLoading(true), loadAd leaves the flag true and creates no new request, so serverAccess stays null. The existing stopLoading call in the test suite keeps working and now also leaves the object loadable.

@@ -54,7 +54,10 @@
 
 	private AdServerSettings serverSettings;
 
-	private AdServerAccess serverAccess;
+	/**
+	 * Volatile because loadAd writes it and stopLoading may read it from another thread.
+	 */
+	private volatile AdServerAccess serverAccess;
 
 	private AdListener adListener;
 
@@ -141,18 +144,16 @@
 
 	/**
 	 * Ignores the call while a request is in flight. The loading flag is cleared by
-	 * processResponse or processError, or at once when there are no settings.
+	 * processResponse or processError, by stopLoading, or at once when there are no settings.
 	 */
 	protected void loadAd(AdRequest adRequest) {
-		// The check and the set below use the lock separately, so two threads calling at the same
-		// moment could both pass the check.
-		if (isLoading()) {
+		// The check and the set happen under one hold of the lock, so of two threads calling at
+		// the same moment only one starts a request.
+		if (!startLoading()) {
 			LogUtils.i("InterstitialAd",
 					"loadAd called while the ad is already loading.");
 			return;
 		}
-
-		setLoading(true);
 
 		// The settings are null only when the constructor was given a non-Activity context.
 		if (serverSettings != null) {
@@ -200,18 +201,40 @@
 
 
 	/**
-	 * Cancelling the task does not clear the loading flag here.
+	 * Cancels the running request and clears the loading flag, so a later loadAd call starts a
+	 * new request instead of being ignored. The listener is not told about the cancellation, and
+	 * the ready flag and stored content stay as they are.
 	 */
 	public void stopLoading() {
-		if (serverAccess != null) {
-			serverAccess.cancel(true);
-		}
+		AdServerAccess access = serverAccess;
+		serverAccess = null;
+		if (access != null) {
+			access.cancel(true);
+		}
+		setLoading(false);
 	}
 
 	protected boolean isLoading() {
 		stateLock.lock();
 		try {
 			return loading;
+		} finally {
+			stateLock.unlock();
+		}
+	}
+
+	/**
+	 * Sets the loading flag only if it is clear, as one step under the lock, and reports whether
+	 * this caller now owns the request.
+	 */
+	protected boolean startLoading() {
+		stateLock.lock();
+		try {
+			if (loading) {
+				return false;
+			}
+			loading = true;
+			return true;
 		} finally {
 			stateLock.unlock();
 		}
